A host app can hand the library its environment, log handler and debug flag through `Config`, but not its model marker, analytics logger, exception callback or timer delegate. Init passes all of those on, yet nothing can set them, so they always arrive as null.

Let hosts supply each of them in the same chained style. The tick and timer dispatchers share one delegate today; a host should also be able to give the tick dispatcher its own, with the shared one serving both otherwise.

The `Config` text should show every hook. Hosts that set none of this must initialise as before.

`Config` declares private fields for `modelInterceptor`, `riderStatus`, `eventLogger` and `exceptionHandler`, and init faithfully forwards them to `ModelHolder`, `AnalyticsManager`, `ExceptionReporter` and the two dispatchers. The comment on `Config` admits the catch: only `appConfig`, `logHandler` and `debugMode` have setters. Since the fields are private and never assigned, every one of those calls carries null. The plumbing is complete on the init side and has no inlet on the host side.

The direct cure is a setter for each missing field, written like `setLogHandler` and `setDebugMode`: assign the field, return `this`. The existing field names give the setter names, so I get `setModelInterceptor`, `setEventLogger`, `setExceptionHandler` and `setRiderStatus`. The types are already those of the fields, which means no new import and no conversion anywhere.

I could instead let hosts call the static holders themselves after init, since `ModelHolder.setModel` and its neighbours are evidently callable from this class. That spreads start-up over several calls and leaves a window in which init has run but the hooks are still null. It also makes the order matter, because an init that runs later would put null over whatever the host had installed. One object handed to one init call avoids both problems, and it is what the class is already shaped for.

Larger init signatures are the other route, for instance an overload taking the hooks as arguments. With five optional values, most of them null for most hosts, that reads badly at the call site. The chained `Config` exists precisely to avoid it, so I stay with it.

The timer delegate needs a little more thought. Init gives the same `riderStatus` object to `TickDispatcher` and `TimerDispatcher`. While the field was always null this cost nothing, but once a host can supply a delegate it becomes a real constraint: one object answers for two dispatchers, and it probably has no way to tell which of them is asking. I want the shared delegate to remain the simple case and a separate tick delegate to be possible.

So I introduce a `tickStatus` field of the same `TimerDelegate` type, with `setTickStatus` to fill it. Init picks `tickStatus` when it is non-null and `riderStatus` otherwise, and only for `TickDispatcher`. `TimerDispatcher` keeps receiving `riderStatus` directly. The type fits because `TickDispatcher` already accepts a `TimerDelegate` in that very call. I do the choosing in init rather than copying one field to the other inside `setRiderStatus`, because a copy would make the result depend on the order in which the host chains its setters.

Take a host that wants delegate A for timers and delegate B for ticks. Under the present lines it has no way to say so, and both dispatchers get `setCallback(null)`. Under the new lines, `setRiderStatus(A).setTickStatus(B)` gives B to the tick dispatcher and A to the timer dispatcher, and the reverse chaining order gives the same. With `setRiderStatus(A)` alone, both get A. With `setTickStatus(B)` alone, the tick dispatcher gets B and the timer dispatcher still gets null, which is right: the fallback runs one way only, since a delegate named for ticks should not silently take over the timer as well.

A host that calls none of the new setters is the case I must not disturb. All the fields are null, `tickStatus` is null too, so the conditional yields `riderStatus`, which is null, and each holder receives exactly the null it receives today. I do not skip the calls when a hook is null. Skipping would mean that a second init with a leaner `Config` leaves the earlier hooks in place, which is a different behaviour from now and not something this work should decide.

`toString` deserves attention because it is meant to describe the whole `Config`, and its comment says that `exceptionHandler` is not printed. That was harmless for a field nobody could fill, but a host checking its own set-up would now be misled by the omission. I append `tickStatus` and `exceptionHandler` after `riderStatus`. For an empty set of hooks the text ends today in `, riderStatus=null}`, and it will end in `, riderStatus=null, tickStatus=null, exceptionHandler=null}`. The existing entries keep their order and labels, so the only difference in the text is at the tail. I print the raw `tickStatus` rather than the resolved one, so that null there says plainly that the shared delegate is in use.

Several comments become false and have to follow. The one on `Config` that lists the only three setters must instead say that `appConfig` is the one required value, that omitted hooks are passed on as null, and that `tickStatus` is the exception because it falls back. The comment over the dispatcher calls must stop claiming that they always share an object. The overview at the top speaks of a single timer callback and should mention both, along with the fact that each hook has its setter. The remark about `exceptionHandler` on `toString` goes.

Nothing that other code relies on moves. `ThreadManager` asks `isDebugMode`, and `AppInfo`, `DebugConfig` and `UuidProvider` ask `getApplication`; neither method is involved here. The existing setters keep their signatures, so present call chains compile as they stand. What I cannot settle from this class is how each receiver behaves once it holds a real object, because until now init has only ever given them null. That still has to be checked for `ModelHolder`, `ExceptionReporter` and the two dispatchers before a host leans on it.

A test should pin down three delegate cases: shared only, both set, and tick only, each observed through whatever the dispatchers offer for it. It should also run the both-set case in each chaining order. For the remaining hooks it is enough that each setter returns the same `Config` and that the object's own text turns up under the matching label in `toString`, which guards against two fields being crossed. Finally, a `Config` with just `appConfig` should still go through init without an exception.

@@ -1,10 +1,10 @@
 /*
  * Wires the host app into the common library in one init call. AppInfo is filled from the
  * AppEnvironment, the application is kept for getApplication, and the log handler, model marker,
- * analytics logger, exception callback and timer callback are pushed into their static holders.
- * Config is a fluent builder whose setters return itself for chaining. The debug flag from Config
- * drives both Logger console output and isDebugMode, which ThreadManager and other code read
- * later.
+ * analytics logger, exception callback and timer callbacks are pushed into their static holders.
+ * Config is a fluent builder with one setter per hook, and every setter returns the Config itself
+ * for chaining. The debug flag from Config drives both Logger console output and isDebugMode,
+ * which ThreadManager and other code read later.
  */
 package com.meituan.banma.base.common;
 
@@ -59,8 +59,10 @@
         ModelHolder.setModel(config.modelInterceptor);
         AnalyticsManager.setLogger(config.eventLogger);
         ExceptionReporter.setHandler(config.exceptionHandler);
-        // The same riderStatus object becomes the callback of both dispatchers.
-        TickDispatcher.getInstance().setCallback(config.riderStatus);
+        // riderStatus becomes the callback of both dispatchers, unless the host gave a separate
+        // tickStatus for the tick dispatcher.
+        TickDispatcher.getInstance().setCallback(
+                config.tickStatus != null ? config.tickStatus : config.riderStatus);
         TimerDispatcher.getInstance().setCallback(config.riderStatus);
         if (BaseInitializer.isDebugMode()) {
             // Reading DebugConfig.appName initializes DebugConfig, whose static fields open
@@ -72,15 +74,16 @@
 
 
     /**
-     * Only appConfig, logHandler and debugMode have setters. modelInterceptor, riderStatus,
-     * eventLogger and exceptionHandler stay null here and init passes them on as null;
-     * AnalyticsManager treats a null logger as no logger.
+     * Only appConfig has to be set. Every other hook is optional: one that is left out stays null
+     * and init passes it on as null; AnalyticsManager treats a null logger as no logger. The
+     * exception is tickStatus, which falls back to riderStatus when it is left out.
      */
     public static class Config {
         private AppEnvironment appConfig;
         private boolean debugMode;
         private ModelMarker modelInterceptor;
         private TimerDelegate riderStatus;
+        private TimerDelegate tickStatus;
         private LogHandler logHandler;
         private AnalyticsLogger eventLogger;
         private ExceptionCallback exceptionHandler;
@@ -98,6 +101,53 @@
         }
 
 
+        /**
+         * The marker that init hands to ModelHolder.
+         */
+        public Config setModelInterceptor(ModelMarker modelInterceptor) {
+            this.modelInterceptor = modelInterceptor;
+            return this;
+        }
+
+
+        /**
+         * The logger that init hands to AnalyticsManager.
+         */
+        public Config setEventLogger(AnalyticsLogger eventLogger) {
+            this.eventLogger = eventLogger;
+            return this;
+        }
+
+
+        /**
+         * The callback that init hands to ExceptionReporter.
+         */
+        public Config setExceptionHandler(ExceptionCallback exceptionHandler) {
+            this.exceptionHandler = exceptionHandler;
+            return this;
+        }
+
+
+        /**
+         * The delegate for TimerDispatcher, and for TickDispatcher too unless setTickStatus
+         * names another one.
+         */
+        public Config setRiderStatus(TimerDelegate riderStatus) {
+            this.riderStatus = riderStatus;
+            return this;
+        }
+
+
+        /**
+         * A delegate for TickDispatcher alone. It never serves TimerDispatcher, and the order in
+         * which this and setRiderStatus are called does not matter.
+         */
+        public Config setTickStatus(TimerDelegate tickStatus) {
+            this.tickStatus = tickStatus;
+            return this;
+        }
+
+
         public Config setDebugMode(boolean debugMode) {
             this.debugMode = debugMode;
             return this;
@@ -105,7 +155,8 @@
 
 
         /**
-         * This calls appConfig getters, so appConfig must be set. exceptionHandler is not printed.
+         * This calls appConfig getters, so appConfig must be set. tickStatus is printed as it was
+         * set, so null there means that riderStatus serves both dispatchers.
          */
         @Override
         public String toString() {
@@ -119,6 +170,8 @@
                     ", logHandler=" + logHandler +
                     ", eventLogger=" + eventLogger +
                     ", riderStatus=" + riderStatus +
+                    ", tickStatus=" + tickStatus +
+                    ", exceptionHandler=" + exceptionHandler +
                     '}';
         }
     }
